Loading a bogjaw trap from NBT trusts whatever it finds. An unknown phase number makes the trap behave and animate as a spent clamp and rust away, and a negative phase tick count stretches its timers far past their intended length. The held-victim list is appended rather than replaced, so reloading a live trap (for example with a data-merge command) lists a victim twice. Victims saved on a trap that is not clamped are later treated as caught. Loaded trap state should always be one the trap can actually be in.

The trap keeps four pieces of state that matter across a reload: the synced phase, `phaseTicks`, the `held` list of victim UUIDs, and the ownership fields. `readAdditionalSaveData` copies each of them straight from the tag. The phase goes into `DATA_PHASE` with no check, and the field's own doc comment admits this, saying unknown values fall through to the default branches of `tick` and `animate`. `PhaseTicks` is copied as is. The `Held` compound is iterated and every entry is appended to `held`, which the method never clears.

An unknown phase causes a real problem. With a saved `Phase` of 7 and `PhaseTicks` of 0, `tick` reaches `default -> tickClamped()`. `tickClamped` finds `held` empty, never freezes anyone, and calls `rustAway` once `phaseTicks` passes `CLAMPED_LIFETIME_TICKS`, on the 101st tick. `animate` also takes its default branch and loops "clamped". A trap that was never triggered looks sprung and vanishes about five seconds after loading, with nothing to show why.

A negative tick count is quieter but just as wrong. Within a phase `phaseTicks` is only incremented, and the timers compare it against fixed bounds. An armed trap loaded with `PhaseTicks` of -12000 needs 18001 ticks to pass `phaseTicks > ARMED_LIFETIME_TICKS` instead of 6001. A deploying trap with the same value needs 12006 ticks before `phaseTicks >= DEPLOY_TICKS`, so it sits half-open for ten minutes.

The held list has two separate faults. First, loading can run on a trap that already exists. Merging entity data through a command probably calls the load path on the live entity, and then every UUID already in `held` is appended again. A trap clamped on A then holds A twice. `snapShut` loops over `held`, so A is hurt with `CLAMP_DAMAGE` twice and gets greater bleeding applied twice. The second hurt probably mostly lands inside A's invulnerability window, but the second bleeding application and the doubled particles do not. Second, a hand-edited or damaged save can pair a non-empty `Held` with an armed, deploying or flying trap. Those UUIDs stay in the list. The next time the trap clamps anyone, `snapShut` looks each stale UUID up through `sl.getEntity` and hurts that entity wherever it stands in the level, even though it was never near the trap.

A `Held` entry that is not a UUID at all is a smaller issue. `heldTag.getUUID(key)` on such an entry probably throws or yields garbage rather than skipping it, so the loop should ask `hasUUID` first.

I want to fix all of this where the data enters, in `readAdditionalSaveData`, rather than hardening each consumer. The code hints at a consumer-side fix: `tick` and `animate` could each gain an explicit unknown-phase branch. That would still leave `phaseTicks` and `held` unchecked, and it would spread the same question over three switch statements. Normalising at load means everything downstream can keep assuming the invariants it already assumes. The phase is one of the four constants, the ticks are never negative, and `held` lists distinct victims and is non-empty only while clamped.

I also have to decide where an unknown phase should land. Discarding the trap during load is awkward, and the player would still lose a trap. Treating the value as clamped is what happens today, and that is the complaint. Flying makes no sense for a trap that may be resting on the ground with no velocity. Deploying is the only choice that is always safe. It does not move, it arms by itself on its 6th tick through the existing `phaseTicks >= DEPLOY_TICKS` check, and from then on it behaves like any freshly placed trap. When I substitute the phase I also reset the ticks to 0, so a leftover large count cannot skip straight through deploying.

For `held` I clear the list first, so reloading a live trap replaces its victims rather than accumulating them. Then I read entries only when the loaded phase is `PHASE_CLAMPED`. Each entry is skipped if it is not a UUID or is already present. That is a linear `contains` check, which is fine because a trap holds a handful of victims at most. Key order from `getAllKeys` may differ from the saved order, but nothing in the clamp logic depends on order. A small static `isKnownPhase` check and a `readHeld` helper keep the load method readable. Both are private, so callers such as the trapper's live-trap counting, the renderer's flying check and the tests that read `getPhase()` see exactly the values they see today for every valid save.

Saving stays untouched. The tag keys, types and the numbering of held entries are the same, so existing worlds load as before. Only the invalid combinations described above are reinterpreted. Ownership loading is already tolerant of missing tags and stays as it is.

Several comments become false and must be mended. The `DATA_PHASE` doc says saves are not range-checked. The `CLAMPED` animation doc says unknown phases loop "clamped". The comment on the `default` branch in `tick` says it covers out-of-range phases. The `held` and `phaseTicks` field docs should state the new invariants, distinct victims and never negative, because the timers and `snapShut` rely on them. I leave the `default -> tickClamped()` branch itself in place. After loading it is only reached for `PHASE_CLAMPED`, and changing it would alter nothing observable.

A test should pin down each case through a save and load round trip. A tag with `Phase` 7 must load as `PHASE_DEPLOYING` and report `PHASE_ARMED` after six ticks. A tag with `PhaseTicks` of -12000 on an armed trap must load with the ticks at 0. Loading the same clamped tag twice onto one entity, and then saving, must produce a `Held` compound with one entry per victim. An armed trap whose tag carries a `Held` UUID must not hurt that entity when it later clamps someone else. A clamped trap with a non-UUID entry in `Held` must load without throwing and keep its valid entries.

@@ -42,8 +42,8 @@
 	/** Giai đoạn luân chuyển — đồng bộ client để đổi animation. */
 	public static final int PHASE_FLYING = 0, PHASE_DEPLOYING = 1, PHASE_ARMED = 2, PHASE_CLAMPED = 3;
 	/**
-	 * Synced phase, 0 to 3. A phase read from a save is not range-checked, so tick and animate
-	 * send unknown values to their default branches.
+	 * Synced phase, 0 to 3. A phase read from a save is range-checked; an unknown value loads as
+	 * PHASE_DEPLOYING, so the trap re-arms where it lies.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_PHASE =
 			SynchedEntityData.defineId(BogjawTrap.class, EntityDataSerializers.INT);
@@ -55,7 +55,8 @@
 							"ixlaro", "ogres"));
 
 	/**
-	 * Shown by animate's default branch, so a flying trap and any unknown phase loop "clamped".
+	 * Shown by animate's default branch, so a flying trap loops "clamped". Loading never leaves an
+	 * unknown phase behind.
 	 */
 	private static final RawAnimation CLAMPED = RawAnimation.begin().thenLoop("clamped");
 	// Đã lắp: chạy deployed một lượt rồi lặp idle.
@@ -90,7 +91,10 @@
 			new net.minecraft.core.particles.DustParticleOptions(new org.joml.Vector3f(0.85F, 0.15F, 0.1F), 0.6F);
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	/** UUID các sinh vật đang bị kẹp. */
+	/**
+	 * UUID các sinh vật đang bị kẹp. Each victim appears once, and the list is empty unless the
+	 * trap is clamped, also after a reload.
+	 */
 	private final List<UUID> held = new java.util.ArrayList<>();
 
 	/**
@@ -104,7 +108,7 @@
 	private UUID masterId;
 	/**
 	 * Reset by setPhase and saved, so timers resume after a reload. Incremented before the phase
-	 * switch, so a phase's first tick sees 1.
+	 * switch, so a phase's first tick sees 1. Never negative; a negative saved value loads as 0.
 	 */
 	private int phaseTicks;
 	/** Chỉ đập một lần khi đang bay. */
@@ -173,7 +177,7 @@
 				// Kích mỗi 2 tick.
 				if (tickCount % 2 == 0) clampOn(findTriggered());
 			}
-			// Covers CLAMPED and any out-of-range phase.
+			// Only CLAMPED reaches here; loading maps any other value back to a known phase.
 			default -> tickClamped(); // CLAMPED
 		}
 	}
@@ -446,12 +450,39 @@
 	@Override
 	protected void readAdditionalSaveData(CompoundTag tag) {
 		this.ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
-		this.entityData.set(DATA_PHASE, tag.getInt("Phase"));
-		this.phaseTicks = tag.getInt("PhaseTicks");
+		int phase = tag.getInt("Phase");
+		// A negative count would stretch every timer; start the phase fresh instead.
+		int ticks = Math.max(0, tag.getInt("PhaseTicks"));
+		if (!isKnownPhase(phase)) {
+			// Unknown value (hand-edited or merged by a command): re-deploy where the trap lies
+			// instead of treating it as a spent clamp that rusts away.
+			phase = PHASE_DEPLOYING;
+			ticks = 0;
+		}
+		this.entityData.set(DATA_PHASE, phase);
+		this.phaseTicks = ticks;
 		this.playerOwned = tag.getBoolean("PlayerOwned");
 		this.masterId = tag.hasUUID("Master") ? tag.getUUID("Master") : null;
-		CompoundTag heldTag = tag.getCompound("Held");
-		for (String key : heldTag.getAllKeys()) held.add(heldTag.getUUID(key));
+		// Loading can run on a live trap, so its old victims are replaced, not added to.
+		held.clear();
+		// Only a clamped trap holds anyone; stale victims on other phases would be hurt by the
+		// next clamp wherever they are.
+		if (phase == PHASE_CLAMPED) readHeld(tag.getCompound("Held"));
+	}
+
+	/** True for the four phases tick and animate know. */
+	private static boolean isKnownPhase(int phase) {
+		return phase >= PHASE_FLYING && phase <= PHASE_CLAMPED;
+	}
+
+	/** Đọc nạn nhân đã lưu, bỏ qua mục không phải UUID và nạn nhân trùng lặp. */
+	private void readHeld(CompoundTag heldTag) {
+		for (String key : heldTag.getAllKeys()) {
+			if (!heldTag.hasUUID(key)) continue;
+			UUID id = heldTag.getUUID(key);
+			// A repeated victim would be hurt and bled twice by snapShut.
+			if (!held.contains(id)) held.add(id);
+		}
 	}
 
 	@Override
